Creating the recents view and showing it again both subscribe to the call cache and request fresh history, but the steps are written out twice, and only one place explains why their order matters. Keep that sequence and its explanation in one place, with behaviour unchanged.

When the view is created, the fragment adds itself as an observer of the call cache, fetches the cache again into `callCache`, and enqueues `getCallHistory()` with an `AccountSyncCallback` built from that cache and `CallHistorySorter.HISTORY_DONE`. `onHiddenChanged` repeats the same three statements after `updateToolbar()`. The order matters, because subscribing first lets cache changes caused by the sync reach `update`. Only the copy in the view creation path says so, so someone could reorder the other copy or change its callback without noticing that the two must match.

I will move the sequence into a private method, `subscribeAndSyncHistory()`, and call it from both places. The ordering comment becomes that method's KDoc, so it covers both paths. `updateToolbar()` stays in `onHiddenChanged`, because moving it into the shared method would add a toolbar rebuild in the middle of view creation. Sharing only the request would be a smaller step, but it would leave the subscribe-before-sync rule split between two callers, and that rule is the part worth protecting.

The method reads `App.getCallCache()` once and uses the result both for `addObserver` and for the callback. The present code calls the getter twice in a row. This is equivalent as long as the getter returns the shared instance each time, which it probably does, and it also guarantees that the observed cache is the one the sync fills. Showing the fragment again may register an observer that is already registered. That can happen today too, and `java.util.Observable` ignores a repeated `addObserver` for the same object.

With `hidden = false`, the present code rebuilds the toolbar, subscribes and enqueues one request, and the new code does the same in the same order. With `hidden = true`, both versions only call the superclass method. A test should pin down that creating the view and calling `onHiddenChanged(false)` each enqueue exactly one history request after the observer is registered, and that `onHiddenChanged(true)` enqueues none.

@@ -118,11 +118,7 @@
                                     if (view6 != null) {
                                         binding = RecentsBinding(view as ConstraintLayout, divider2, divider3, overlayText,
                                             recyclerView, searchView, searchViewWrapper, swipeRefresh, view6)
-                                        // Subscribing before the sync is enqueued lets cache
-                                        // changes caused by that sync reach update.
-                                        App.getCallCache().addObserver(this)
-                                        val callCache = App.getCallCache()
-                                        RestClient.getApi().getCallHistory().enqueue(AccountSyncCallback(callCache, CallHistorySorter.HISTORY_DONE))
+                                        subscribeAndSyncHistory()
                                         binding?.swipeRefresh?.setOnRefreshListener { reloadHistory() }
                                         binding?.searchView?.searchField?.addTextChangedListener(object : SearchTextWatcher() {
                                             override fun afterTextChanged(editable: Editable) {
@@ -162,10 +158,18 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             updateToolbar()
-            App.getCallCache().addObserver(this)
-            val callCache = App.getCallCache()
-            RestClient.getApi().getCallHistory().enqueue(AccountSyncCallback(callCache, CallHistorySorter.HISTORY_DONE))
-        }
+            subscribeAndSyncHistory()
+        }
+    }
+
+    /**
+     * Registers with the call cache and asks the server for fresh history. Subscribing before the
+     * sync is enqueued lets cache changes caused by that sync reach update.
+     */
+    private fun subscribeAndSyncHistory() {
+        val callCache = App.getCallCache()
+        callCache.addObserver(this)
+        RestClient.getApi().getCallHistory().enqueue(AccountSyncCallback(callCache, CallHistorySorter.HISTORY_DONE))
     }
 
     /**
